Seeking in a FLAC stream always insists on the exact frame that holds the requested sample. Even when the search has already reached a frame starting only slightly earlier, it goes on to look for the following frame header before accepting anything. For scrubbing or slow sources, that extra reading buys precision nobody needs. Let whoever creates the seeker say how many samples early a seek may land, and accept such a frame straight away. A negative allowance should be rejected with an IllegalArgumentException. Seekers created as today must stay exact, and the end of the stream must never count as an early landing.

Each call to searchForTimestamp reads one sample number, remembers the peek position, then skips ahead by at least six bytes, or by minFrameSize if that is larger, and reads a second one. Only when the target lies at or after the first number and before the second does it return targetFoundResult. That is a strict containment test, and nothing in the two-argument constructor lets a caller relax it.

The cost is in that second read. Once the first number is known, I already know how far before the target the frame starts, but the code still hunts for the next header to prove containment. If the frame turns out to be one too early, the condition fails and the search presumably needs another round. For a caller who is happy to start a little early and play or discard the difference, both the second read and the extra round are wasted.

I want the allowance to be fixed when the seeker is built, because searchForTimestamp overrides an interface method whose parameters I can't extend. Samples are the natural unit: both the target and the frame numbers are already samples, so no sample-rate conversion or rounding is involved. The existing constructor stays and delegates with an allowance of 0. A negative allowance has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException instead of quietly behaving as exact.

The check belongs between the first read and the skip ahead. Putting it next to the containment test would be tidier, but by then the second header has been looked for and half the benefit is gone. Another possibility is to widen the containment test by shifting the target, but that would alter which frame counts as a match even for close results. A separate early return leaves the strict test below as it is, and it returns the same currentTimestampEndPosition that a strict match returns.

Take frames of 4096 samples starting at 0, 4096, 8192 and 12288, with a target of 10000. If the first read gives 4096, the second gives 8192, which is not greater than 10000, so today there is no match. With an allowance of 6000 the distance is 5904, and the frame at 4096 is accepted without the second read. With an allowance of 4096 the distance is too large, so the code falls through to the strict test and finds no match, just as now.

If the first read gives 8192, today's code reads 12288 and then reports a match. An allowance of 4096 yields the same position, since the distance is 1808, but skips the second read. A first number of 12288 is past the target, so it can never be accepted early; the allowance works in one direction only, as landing late would lose audio the caller asked for.

Two boundaries need care. With an allowance of 0, a target exactly on a frame start would satisfy a distance check, so I only enable the shortcut when the allowance is above zero; existing callers then go through the second read every time. Also, a first number equal to totalSamples probably means that no header was found before the end, and accepting that would point playback at a place with no frame. I therefore require the frame number to be below totalSamples, and anything else takes the existing path.

The comments that promise containment need rewording, since that is now true only without an allowance. Tests should pin down a distance equal to the allowance and one sample beyond it, a frame just after the target, a target equal to totalSamples, the rejected negative value, and that the two-argument constructor still looks for the second header when the target sits on a frame start.

@@ -11,14 +11,39 @@
 public final class FlacTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
 
   /**
-   * Binary-search helper that finds which FLAC frame contains a target sample number.
+   * Binary-search helper that finds which FLAC frame contains a target sample number, or a frame
+   * that starts at most {@link #maxEarlySamples} samples before it.
    */
   public final FlacStreamMetadata flacStreamMetadata;
   public final int minFrameHeaderLength;
   public final FlacFrameReader.SampleNumberHolder sampleNumberHolder;
 
+  /**
+   * How many samples before the target a frame may start and still be accepted without checking
+   * that it contains the target, or 0 to accept only the frame that contains the target.
+   */
+  public final long maxEarlySamples;
+
+  /** Creates a seeker that accepts only the frame containing the target sample number. */
   public FlacTimestampSeeker(
       int minFrameHeaderLength, FlacStreamMetadata flacStreamMetadata) {
+    this(minFrameHeaderLength, flacStreamMetadata, /* maxEarlySamples= */ 0);
+  }
+
+  /**
+   * Creates a seeker that may land early in exchange for less reading.
+   *
+   * @param minFrameHeaderLength The minimum frame header length, in bytes.
+   * @param flacStreamMetadata The metadata of the stream to seek in.
+   * @param maxEarlySamples See {@link #maxEarlySamples}. Must not be negative.
+   */
+  public FlacTimestampSeeker(
+      int minFrameHeaderLength, FlacStreamMetadata flacStreamMetadata, long maxEarlySamples) {
+    if (maxEarlySamples < 0) {
+      throw new IllegalArgumentException(
+          "maxEarlySamples must not be negative: " + maxEarlySamples);
+    }
+    this.maxEarlySamples = maxEarlySamples;
     this.flacStreamMetadata = flacStreamMetadata;
     this.minFrameHeaderLength = minFrameHeaderLength;
     sampleNumberHolder = new FlacFrameReader.SampleNumberHolder();
@@ -33,12 +58,18 @@
     long currentTimestampSampleNumber = readSampleNumber(input);
     long currentTimestampEndPosition = input.getPeekPosition();
 
+    if (isCloseEnough(currentTimestampSampleNumber, targetSampleNumber)) {
+      // The next frame header does not have to be found to accept this frame.
+      return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(currentTimestampEndPosition);
+    }
+
     // Skip ahead and look for the next frame header.
     input.advancePeekPosition(Math.max(6, flacStreamMetadata.minFrameSize));
     long secondNextSampleNumber = readSampleNumber(input);
     long secondNextPosition = input.getPeekPosition();
 
-    // A match needs the target inside [current frame start sample, next frame start sample).
+    // Without an early match, the target must be inside
+    // [current frame start sample, next frame start sample).
     if (currentTimestampSampleNumber <= targetSampleNumber
         && secondNextSampleNumber > targetSampleNumber) {
       return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(currentTimestampEndPosition);
@@ -57,6 +88,15 @@
   public void onSeekFinished() {
     // Falls back to the shared default seek-finished behaviour.
     SeekerDefaults.onSeekFinished(this);
+  }
+
+  /** Returns whether a frame starts early enough, but not too early, to be accepted as it is. */
+  private boolean isCloseEnough(long frameSampleNumber, long targetSampleNumber) {
+    // The total sample count stands for the end of the stream, where there is no frame to land on.
+    return maxEarlySamples > 0
+        && frameSampleNumber < flacStreamMetadata.totalSamples
+        && frameSampleNumber <= targetSampleNumber
+        && targetSampleNumber - frameSampleNumber <= maxEarlySamples;
   }
 
   /**
